The login tests only ever set up an account that belongs to a single team, so the branch where one phone number is a member of several teams is never exercised. hasManyCompanys is only checked returning false, and the company selection list is only checked for existence, never for what it holds. A regression that lists the wrong teams, or silently logs a multi-team user into an arbitrary one, would pass. The suite should cover an account in two teams through both the PC password flow and the h5 SMS flow. It should also check how many teams are offered and that nobody is logged in before a team is chosen.

Every scenario in this test class that needs an existing user starts from addUser. That helper writes one b_account row and exactly one b_user row for it, so every account the tests create belongs to one team. The password test depends on that. Its comment says that with only one team, hasManyCompanys returns false, stores the user in the session under PC_CURRENT_USER and hands back the COOKIE_USERID cookie. The SMS test repeats the same path on the h5 controller. Nothing ever drives the other answer, "hasManyCompanys":true, which is the reason that endpoint and the company selection page exist at all.

The selection page is also only weakly checked. The password test asks /login/getCompanySelect with the verified session and expects only that a userList model attribute exists. An empty list, or a list holding teams of some other account, would pass. The h5 variant is checked only in its negative form: without a verified session it answers "{}". Nobody checks that it answers anything else once the session is verified.

I want one scenario where a single account has users in two teams. The PC controller is asked through a password check and the h5 controller through an SMS code check. I also want the existing single-team checks sharpened so they say how many teams come back.

To build the data I need a second b_user row that points at an existing account. addUser cannot do this, because it always inserts a b_account row too, and calling it twice with the same account id would try to insert that account a second time. I could widen addUser with a flag, but its signature is used throughout the file and its Javadoc describes a simple, fixed shape. A small companion helper is clearer. It inserts only the b_user row, reuses the account id and mobile, gives the team the company id c- plus the userId as addUser does, uses area code 86 and status 2, and stamps the current time. I make this second user a non-admin, which is the more realistic shape for a second team membership. Nothing in the test depends on that flag.

The new test creates account a-mt with phone 13800000009. It gets 辛团队 through addUser and 壬团队 through the new helper. The password is set the same way the password test sets it, as the MD5 hex of the UTF-8 bytes. The class comment warns that the database outlives each test, so the mobile numbers have to be fresh. 13800000001 to 13800000008 and 13800000013 are already taken, so I use 13800000009 and 13800000010.

On the PC side the session passes /login/verifyPassword with the Referer from the login page, because the password test shows the request is refused as illegal without it. Then I read the model from the getCompanySelect result instead of only checking that the attribute exists. The attribute is called userList and is most probably a java.util.List, so I cast it to List<?> and assert a size of 2. Next, hasManyCompanys must answer "hasManyCompanys":true. I also assert that PC_CURRENT_USER is still null on the session, because with two teams the server cannot know which user to log in. That null check is the heart of the scenario: a quiet fallback to the first row would be a real bug.

To read the list size I considered hamcrest's hasSize. But the file only imports CoreMatchers, and hasSize lives in the fuller Matchers class, which may not be on the test classpath. Pulling the model out through andReturn().getModelAndView().getModel() needs nothing new beyond java.util.List and keeps the assertion in the same assertEquals style the file already uses.

The selection guard deserves a multi-account check as well. The Chinese comment in the password test states that only teams of the account the session verified are listed. So I add a second, unrelated account, a-mt3 with phone 13800000010, and ask getCompanySelect for it on the session that verified a-mt. userList must not exist. Today that rule is only tested against a session that verified nothing. This case shows that verifying one account does not open the team list of another.

On the h5 side a fresh session sends a code with the h5 login Referer. It reads the code back from b_captcha through storedCode and passes verifyAuthenticode. Then /h5/login/getCompanySelect must answer something other than "{}", and /h5/login/hasManyCompanys must answer true with no PC_CURRENT_USER set. I use CoreMatchers.not for the negative body check. That needs one more static import, taken from the same class as containsString. I avoid asserting on team names inside the h5 JSON, because I do not know whether the names come back raw or escaped. A not-empty check is all I can honestly claim.

For the sharpened existing cases, the password test's verified getCompanySelect call now keeps the attributeExists check and also reads the list and asserts a size of exactly 1, for account a-pw with one team. The SMS test gains the h5 positive counterpart: once the session has passed the code check, /h5/login/getCompanySelect with accountId a-sms must answer something other than "{}". I place it before the h5 hasManyCompanys call so the session state is the same one the comment there describes. No existing assertion is removed or loosened.

Here are two concrete inputs. For a-pw today, the verified getCompanySelect passes as long as userList is present in any form. With the new lines, a list of size 1 passes and a list of size 0 or 2 fails. For a-mt, the present suite has no case at all. With the new lines, hasManyCompanys must return "hasManyCompanys":true with PC_CURRENT_USER null, and a response of false, or a user placed in the session, fails the test.

The class header comment lists what the class drives: password login, SMS login, password reset and so on. Multi-team accounts become a distinct scenario, so I add them to that list and reflow the comment lines so the rest of the text stays intact. The addUser Javadoc still describes that helper correctly. The new helper gets its own short Javadoc that explains it relies on addUser having created the account first.

Ordering is safe. Each test uses its own accounts and mobiles and its own sessions. The new test does not touch the system properties the geetest test sets, so the geetest check stays off while it runs. The SMS send for 13800000009 is the first send to that number, so it is not hit by the one-per-minute limit the SMS test demonstrates. storedCode is called only after a successful send, which is what its Javadoc asks.

@@ -1,7 +1,8 @@
 /*
  * Drives the login controllers end to end with MockMvc: password login, SMS-code login, password
- * reset, company sign-up, invite links, visit logging, the login guard with its mobile redirect,
- * and the geetest-gated code request. Users are set up by writing b_account and b_user rows
+ * reset, accounts that belong to several teams, company sign-up, invite links, visit logging,
+ * the login guard with its mobile redirect, and the geetest-gated code request. Users are set up
+ * by writing b_account and b_user rows
  * directly, and SMS codes are read back from b_captcha rather than received, so each step can use
  * the code the server stored. A MockHttpSession carries state between requests: later calls such
  * as hasManyCompanys or reg only succeed on the session that passed a code or password check, and
@@ -11,6 +12,7 @@
 package com.belvinex.saas.crm.web;
 
 import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -29,6 +31,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.sql.Timestamp;
+import java.util.List;
 
 import javax.annotation.Resource;
 import javax.servlet.http.Cookie;
@@ -99,7 +102,10 @@
 		// The h5 variant answers with an empty JSON object when the request carries no session
 		// that verified this account.
 		mvc.perform(get("/h5/login/getCompanySelect").param("accountId", "a-pw")).andExpect(content().string("{}"));
-		mvc.perform(get("/login/getCompanySelect").session(session).param("accountId", "a-pw")).andExpect(model().attributeExists("userList"));
+		// The verified session sees exactly the one team of this account.
+		List<?> userList = (List<?>) mvc.perform(get("/login/getCompanySelect").session(session).param("accountId", "a-pw"))
+				.andExpect(model().attributeExists("userList")).andReturn().getModelAndView().getModel().get("userList");
+		assertEquals(1, userList.size());
 		// With only one team, hasManyCompanys returns false, logs the user in by storing them in
 		// the session, and hands back the COOKIE_USERID cookie that the auto-login request below
 		// sends.
@@ -112,6 +118,44 @@
 	}
 
 	@Test
+	public void accountInManyTeamsIsAskedToChooseTeam() throws Exception {
+		// One account with a user in each of two teams; the second row reuses the account and its
+		// mobile, so both teams belong to whoever verifies this phone.
+		addUser("u-mt1", "a-mt", "13800000009", "辛团队", new Timestamp(System.currentTimeMillis()));
+		addTeam("u-mt2", "a-mt", "13800000009", "壬团队");
+		// An unrelated account, used below to show the verified session cannot list its teams.
+		addUser("u-mt3", "a-mt3", "13800000010", "癸团队", new Timestamp(System.currentTimeMillis()));
+		jdbcTemplate.update("UPDATE b_account SET password = ? WHERE account_id = 'a-mt'", DigestUtils.md5DigestAsHex("mt123".getBytes("UTF-8")));
+		MockHttpSession session = new MockHttpSession();
+
+		mvc.perform(post("/login/verifyPassword").session(session).header("Referer", "http://localhost:8082/login")
+				.param("code", "86").param("phone", "13800000009").param("password", "mt123"))
+				.andExpect(content().string(containsString("\"isRight\":true")));
+		// The selection page lists one entry per team of the verified account.
+		List<?> userList = (List<?>) mvc.perform(get("/login/getCompanySelect").session(session).param("accountId", "a-mt"))
+				.andExpect(model().attributeExists("userList")).andReturn().getModelAndView().getModel().get("userList");
+		assertEquals(2, userList.size());
+		// Verifying a-mt does not open the team list of another account.
+		mvc.perform(get("/login/getCompanySelect").session(session).param("accountId", "a-mt3"))
+				.andExpect(model().attributeDoesNotExist("userList"));
+		// With two teams, hasManyCompanys returns true and leaves the choice to the user, so no
+		// user is logged in yet.
+		mvc.perform(post("/login/hasManyCompanys").session(session))
+				.andExpect(content().string(containsString("\"hasManyCompanys\":true")));
+		assertNull(session.getAttribute("PC_CURRENT_USER"));
+
+		// The h5 controller behaves the same after an SMS code check on a fresh session.
+		MockHttpSession h5 = new MockHttpSession();
+		sendCode("/h5/login", "13800000009").andExpect(content().string(containsString("验证码发送成功")));
+		verifyCode("/h5/login", h5, "13800000009", storedCode("13800000009"))
+				.andExpect(content().string(containsString("\"isRight\":true")));
+		mvc.perform(get("/h5/login/getCompanySelect").session(h5).param("accountId", "a-mt")).andExpect(content().string(not("{}")));
+		mvc.perform(post("/h5/login/hasManyCompanys").session(h5))
+				.andExpect(content().string(containsString("\"hasManyCompanys\":true")));
+		assertNull(h5.getAttribute("PC_CURRENT_USER"));
+	}
+
+	@Test
 	public void smsCodeLoginAcceptsStoredCodeOnceAndRefusesWrongCode() throws Exception {
 		addUser("u-sms", "a-sms", "13800000002", "乙团队", new Timestamp(System.currentTimeMillis()));
 		MockHttpSession session = new MockHttpSession();
@@ -127,6 +171,9 @@
 		verifyCode("/h5/login", session, "13800000002", code).andExpect(content().string(containsString("\"isRight\":true")));
 		// Reusing the accepted code from a fresh session fails, so a code logs in only once.
 		verifyCode("/h5/login", new MockHttpSession(), "13800000002", code).andExpect(content().string(containsString("\"isRight\":false")));
+		// Once the code check has passed, the h5 company list for this account is no longer the
+		// empty answer given to unverified requests.
+		mvc.perform(get("/h5/login/getCompanySelect").session(session).param("accountId", "a-sms")).andExpect(content().string(not("{}")));
 		// The h5 hasManyCompanys logs in through the session that passed the code check.
 		mvc.perform(post("/h5/login/hasManyCompanys").session(session)).andExpect(content().string(containsString("\"hasManyCompanys\":false")));
 		assertEquals("u-sms", ((BUser) session.getAttribute("PC_CURRENT_USER")).getUserId());
@@ -285,6 +332,16 @@
 				+ " VALUES (?, ?, ?, ?, '86', ?, TRUE, 2, ?)", userId, accountId, "c-" + userId, companyName, mobile, createTime);
 	}
 
+	/**
+	 * Adds a further non-admin user with status 2 and area code 86 for an account that addUser has
+	 * already created, putting the same phone in a second team whose id is c- plus the userId.
+	 */
+	private void addTeam(String userId, String accountId, String mobile, String companyName) {
+		jdbcTemplate.update("INSERT INTO b_user (user_id, account_id, company_id, company_name, code, mobile, is_admin, status, create_time)"
+				+ " VALUES (?, ?, ?, ?, '86', ?, FALSE, 2, ?)", userId, accountId, "c-" + userId, companyName, mobile,
+				new Timestamp(System.currentTimeMillis()));
+	}
+
 	private ResultActions sendCode(String page, String mobile) throws Exception {
 		return mvc.perform(post(page.startsWith("/h5") ? "/h5/login/getAuthenticode" : "/login/getAuthenticode")
 				.header("Referer", "http://localhost:8082" + page).param("code", "86").param("phone", mobile));
